Customer records travel between screens as Parcels, and the reading side consumes 91 values purely by position. When the write and read sequences drift apart, nothing is reported. Short or misaligned data yields zeros, nulls and shifted strings without complaint. A garbage count for the management list can trigger a huge allocation. When a read does throw, the exception says nothing about which record or which byte offset was involved. Make such failures diagnosable from the log, and make write and read byte counts comparable on request. Parcelling must behave exactly as it does today.

Today ItemsEntity flattens itself with a long run of writeString calls, with writeDouble at a handful of places, one writeStringList for manageList, and two writeInt calls at the end. The protected Parcel constructor mirrors that run line for line. The existing comments already stress that the two sides must stay aligned, because a Parcel carries no field names. What the class lacks is any way to notice when they are not aligned. The only protection is a careful reader of the source.

Misalignment is quiet because of how Parcel reads behave. A readString, readDouble or readInt that goes past the end of the data does not throw. It hands back null, 0.0 or 0 and never moves the position past the end. Reading a double where a string was written, or the reverse, does not fail either. It simply takes the next bytes and interprets them. So a record that is truncated, or whose sequences have drifted, comes out of the constructor looking like a valid record with strange values. The likely symptom is a list row with empty or shifted text, far from the code that caused it.

The one place where drift can turn loud is createStringArrayList. It reads an int count and then builds a list of that size. If the reads before it have drifted, that count is whatever four bytes happen to sit there, and it can be enormous. The result is an allocation failure or a very long loop. Neither would point back at this class.

I want three things. First, any runtime exception thrown while reading a record should be logged with the record id (when it got that far), the offset where the record began, where reading stopped, and the total data size. Then it should be rethrown unchanged, so callers see exactly the same exception as before. Second, a few well-chosen points in the read sequence should check whether enough bytes remain for the next read, and warn if not. Third, both the writer and the reader should be able to log, at verbose level only, how many bytes one record took. A developer can then switch that on and compare the two numbers for the same id.

To catch exceptions around the reads without re-indenting ninety-odd lines, I move the reads into a private readFields method. The constructor records in.dataPosition() first, calls readFields inside a try, and logs in the catch. Every read line stays exactly where it is, and the order cannot change by accident. The javadoc of the constructor still holds: it remains the only constructor, it still takes a Parcel positioned at data from writeToParcel, and the reads still follow the write order. I extend that javadoc with a sentence about the logging.

I also considered writing a marker or a length prefix into the Parcel so the reader could verify it directly. I reject that because it changes the layout. Anything else in the app that parcels or unparcels these records, possibly through bundles kept across process death, would then need to agree on the new format. Measuring dataPosition on each side gives the same information for someone reading the log, and it leaves the bytes untouched.

For the checkpoints I pick places where a shortfall is most telling, rather than guarding every read. One is before userNum, the first double after 27 strings. The comment there already calls it the 28th value, and needing 8 bytes there catches records that are truncated early. One is before the manageList count. One is before islast and position, the final 8 bytes, which catches a record that runs out just before its end. A small static helper, checkRemaining, compares in.dataAvail() with the bytes needed and logs a warning that names the next field, the record start and the current position. It never throws and never changes the position, so values are read exactly as before.

At the list, I go a step further. I remember the position, read the count with readInt, and immediately restore the position with setDataPosition, so createStringArrayList still reads the count itself. Every element that writeStringList emits takes at least four bytes, even a null one. So a positive count whose count times four exceeds the bytes left after the count cannot be genuine. In that case I warn with the count and the remaining bytes. I do the multiplication in long so a huge count cannot overflow into a negative number and slip past. I place this block ahead of the existing comment about producing a fresh ArrayList, so that comment still sits directly above the call it describes.

Here is an example of the list check. Suppose drift leaves a count of 1000000 at that spot with 200 bytes available. Today, createStringArrayList receives 1000000 and nothing is logged before it tries to build the list. With the new lines, the peek sees 1000000 and compares 4000000 against 196. It logs a warning naming manageList, the count and the 200 bytes left, and then createStringArrayList runs exactly as now. Now suppose a record is cut short so that only 4 bytes remain before islast. Today islast gets the real int and position silently becomes 0. With the new lines, the same values result, preceded by a warning that 8 bytes are needed and 4 are left.

On the writing side, I take out.dataPosition() before the first writeString. After writeInt(position) I log the difference, guarded by Log.isLoggable at VERBOSE. The default level for a tag is INFO, so normal runs pay only the isLoggable check. The tag must stay within 23 characters, because older platform versions make isLoggable throw for longer tags. BcsCustomerDoc fits comfortably. The reader logs the same kind of line after readFields returns, under the same guard. Warnings and errors are not guarded, since they fire only when something is already wrong.

I log only the id, never names, addresses or phone numbers. The id is enough to pair a write line with a read line. When the very first read fails, id is simply null in the error message, which the string concatenation handles.

Nothing that callers rely on changes. The getters, setters, CREATOR, describeContents and the parcel byte layout all stay the same. The view models that receive these records from the API and hand them to data binding never go through the Parcel path, and their code keeps compiling because no public member changes. The new members are the private helper, the private readFields method and a private tag constant. The only new import is android.util.Log, from the same platform the file already imports Parcel from.

A test would need instrumentation, since Parcel and Log are not usable in plain JVM tests. It should write a fully populated record, read it back, and assert that every field matches, just as today. With verbose logging enabled, it should check that the write and read byte counts logged for that id are equal. A second case should write a record, cut the Parcel short with setDataSize, and read it. That must not throw, must give the same default values as before, and must produce the shortfall warning. A third case should place a large int where the list count is expected and check that the plausibility warning appears before the list is created.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -963,11 +964,15 @@
 		 * A Parcel carries no field names, so the reader consumes values purely by position. Every
 		 * value written here must be read by the Parcel constructor at the same index and with the
 		 * matching type. If one write is inserted, removed or retyped without the matching read,
-		 * every later field is misread. The flags argument is ignored.
+		 * every later field is misread. The flags argument is ignored. When verbose logging is
+		 * enabled for the BcsCustomerDoc tag, the byte count of each written record is logged so it
+		 * can be compared with the count logged when the same record is read back.
 		 */
 		@Override
 		public void writeToParcel(Parcel out, int flags)
 		{
+			// Remembered so the verbose log at the end can report how many bytes this record took.
+			int start = out.dataPosition();
 			// writeString accepts null and readString returns null for it, so null String fields
 			// survive the round trip as null.
 			out.writeString(id);
@@ -1073,6 +1078,13 @@
 			// also be read after position in the constructor.
 			out.writeInt(islast);
 			out.writeInt(position);
+			// Verbose only, because lists of records are parcelled one after another. The byte
+			// count should equal the one logged when this record is read back; a difference means
+			// the write and read sequences have drifted apart.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Wrote record id=" + id + ": " + (out.dataPosition() - start)
+						+ " bytes starting at " + start);
+			}
 		}
 
 		/**
@@ -1094,9 +1106,52 @@
 		/**
 		 * This is the only constructor ItemsEntity declares, so Java generates no no-argument
 		 * constructor. Code that creates a record with new must supply a Parcel positioned at data
-		 * written by writeToParcel. Reads follow the write order exactly.
+		 * written by writeToParcel. Reads follow the write order exactly. A runtime failure while
+		 * reading is logged with the record's byte offsets and then rethrown unchanged. Too few
+		 * bytes before the first double, the string list or the final ints is logged as a
+		 * warning, but reading goes on exactly as before.
 		 */
 		protected ItemsEntity(Parcel in){
+			int start = in.dataPosition();
+			try {
+				readFields(in, start);
+			} catch (RuntimeException e) {
+				// id is the first value read, so it is set unless the very first read failed.
+				// Positions are byte offsets into the Parcel.
+				Log.e(TAG, "Failed to read record id=" + id + " starting at " + start
+						+ ", stopped at " + in.dataPosition() + " of " + in.dataSize() + " bytes", e);
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Read record id=" + id + ": " + (in.dataPosition() - start)
+						+ " bytes starting at " + start);
+			}
+		}
+
+		/**
+		 * Log tag for parcelling diagnostics. It must stay within 23 characters, because older
+		 * platform versions reject longer tags in Log.isLoggable.
+		 */
+		private static final String TAG = "BcsCustomerDoc";
+
+		/**
+		 * Warns when fewer bytes remain than the next reads need. Parcel reads past the end of its
+		 * data return 0, 0.0 or null instead of throwing, so a short or misaligned record would
+		 * otherwise pass unnoticed. This neither throws nor moves the read position.
+		 */
+		private static void checkRemaining(Parcel in, int needed, String nextField, int start) {
+			int avail = in.dataAvail();
+			if (avail < needed) {
+				Log.w(TAG, "Record starting at " + start + " is short before " + nextField
+						+ ": needs " + needed + " bytes, " + avail + " left at " + in.dataPosition());
+			}
+		}
+
+		/**
+		 * Reads every field in writeToParcel order. start is the offset where this record began
+		 * and is used only in diagnostics.
+		 */
+		private void readFields(Parcel in, int start){
 			// The first read takes the first value that writeToParcel wrote, which is id. Every
 			// following line assumes that the previous read consumed exactly one value of the
 			// matching type.
@@ -1129,6 +1184,7 @@
 			userRoom = in.readString();
 			// The 28th value, read as a double to match writeDouble(userNum). Reading a string
 			// here would shift all later fields.
+			checkRemaining(in, 8, "userNum", start);
 			userNum = in.readDouble();
 			startDate = in.readString();
 			endDate = in.readString();
@@ -1197,12 +1253,24 @@
 			oldno = in.readString();
 			memo = in.readString();
 			manageNos = in.readString();
+			// Peek at the element count without consuming it. Every element, even a null one,
+			// takes at least 4 bytes, so a count larger than the remaining bytes could hold means
+			// the reads above have drifted, and createStringArrayList would try to allocate it.
+			checkRemaining(in, 4, "manageList", start);
+			int countPos = in.dataPosition();
+			int count = in.readInt();
+			in.setDataPosition(countPos);
+			if (count > 0 && (long) count * 4 > in.dataAvail() - 4) {
+				Log.w(TAG, "Record starting at " + start + " has implausible manageList size "
+						+ count + " with " + in.dataAvail() + " bytes left at " + countPos);
+			}
 			// Produces a fresh ArrayList, or null when the writer stored a null list. A record
 			// received through a Parcel never shares its list with the sender's object.
 			manageList = in.createStringArrayList();
 			userSubNo = in.readString();
 			// The final two reads. They match writeInt(islast) and writeInt(position), which end
 			// writeToParcel, and leave the Parcel positioned just past this record.
+			checkRemaining(in, 8, "islast and position", start);
 			islast = in.readInt();
 			position = in.readInt();
 		}
